When the clipped plain draw fails part way, its error line is hard to use. It prints y after it has been clamped to the buffer, so a sprite drawn above the top edge reports the wrong position. It also omits the buffer size and does not say what went wrong. The mirrored clipped draw has no handling at all, so the same fault escapes to the caller with no sprite details. Both clipped copies should report failures the same way and then return normally. Each report should give the requested position, the clamped row, the sprite and buffer sizes, the row range and the exception.

Today drawRunsClipped wraps its copy loop in a try block. The catch prints x, y, the sprite width and height, and startY to endY to standard error, then returns normally. By the time the catch runs, y has already been through the clamp `if (y < 0) { startY = -y; y = 0; }`. So a sprite drawn partly above the buffer is reported at row 0, not at the row the caller passed. The buffer's own width and height never appear, and the exception object is dropped entirely. The report therefore names neither the kind of failure nor the index involved.

A failure here is not expected for a sprite built by the constructor. It becomes possible when the public width and height, or the package-visible runs and pixels, stop agreeing with each other, which the field comment warns against. The line exists to diagnose exactly that kind of drift, so it has to carry enough to tell a bad position from a bad encoding. The buffer size is needed to judge the position. The exception text is needed to judge the encoding.

drawRunsClippedReversed runs the same row clipping and the same column tests, but with no try block. The same inconsistency there throws straight out of the mirrored draw, with no position or size attached. The mirrored form is used alongside the plain one, for example for a portrait drawn facing the other way in a speech dialog. The two should not behave differently when the same sprite is broken.

I plan to keep the caller's y before the clamp in a final local, requestedY, in both clipped copies. Both will then report through one private helper. The helper prints the routine name, x with requestedY, the clamped y, the sprite size, the source row range, the buffer size and the exception's own text. A shared helper keeps the two messages identical in shape, so they can be compared side by side. It also avoids repeating the string building in two catch blocks.

I considered rethrowing after printing instead of swallowing. But drawRunsClipped already commits to "report and return normally", and callers in the game loop rely on a bad frame not ending the draw pass. Making the mirrored form match that contract is the consistent choice, and the task states this change in behaviour openly. I am not touching the blend, fill, tint, fade or shadow clipped forms. They have never had this handling, and extending it to all of them is a broader decision than making the two plain copies agree.

Several things stay as they are. The fast path that hands a fully inside sprite to drawRuns or drawRunsReversed still sits before the try block in both methods, so failures there still propagate. The early rejection test and the row clamp are unchanged, and pixels written before a failure stay in the buffer. The reversed method's declarations of lastOfs, rightEdge and startX stay outside the try, matching how drawRunsClipped arranges its locals. The catch comment in drawRunsClipped needs rewording, because it currently lists the old fields.

Take width 20, height 10, drawn at x 5, y −3 into a 100 by 100 buffer, with a pixels row shorter than its runs claim. y + height is 7, which is below 100, so endY stays 10. The clamp sets startY to 3 and y to 0. The old line reads "5,0 (20,10) (3 to 10)". The new line reads "drawRunsClipped at 5,-3 (rows clamped to y 0) sprite (20,10) rows 3 to 10 buffer (100,100): " followed by the exception's string. The same fault through drawRunsClippedReversed currently escapes as an uncaught exception. Afterwards it prints the same line under the name drawRunsClippedReversed and the method returns.

A test should corrupt one row's pixels array on a sprite positioned across the top edge and capture standard error. It should assert that the message carries the negative requested y, the clamped 0 and the buffer size. It should also assert that the mirrored call now returns without throwing. A second case should place the sprite strictly inside the buffer and confirm that the fast path still throws, because neither fast path is wrapped.

@@ -198,6 +198,21 @@
 
 
 	/**
+	 * Writes one line to standard error when a clipped copy fails part way: the routine, the
+	 * position the caller asked for, the row-clamped y, the sprite size, the source row range, the
+	 * buffer size and the exception. Pixels already written are left as they are.
+	 */
+	private void reportClippedFailure(String routine, PixelBuffer bitmap, int x, int requestedY, int clampedY,
+			int startY, int endY, Exception e) {
+		System.err.println(routine + " at " + x + "," + requestedY +
+			" (rows clamped to y " + clampedY + ")" +
+			" sprite (" + width + "," + height + ")" +
+			" rows " + startY + " to " + endY +
+			" buffer (" + bitmap.width + "," + bitmap.height + ")" +
+			": " + e);
+	}
+
+	/**
 	 * Copies each opaque run straight into dest with no bounds checks, so the whole width by
 	 * height rectangle at (x, y) must lie inside the buffer; the clipped forms call it only when
 	 * that holds.
@@ -270,7 +285,9 @@
 		// and a buffer 100 rows high give endY 5, so source rows 0 to 4 land on rows 95 to 99.
 		if (y + height >= bh) endY = bh - y;
 		// Example: y = -3 gives startY 3 with y clamped to 0, so source row 3 lands on buffer row
-		// 0; dy counts buffer rows from that clamped y.
+		// 0; dy counts buffer rows from that clamped y. requestedY keeps the caller's value for
+		// the failure report, since y no longer holds it after the clamp.
+		final int requestedY = y;
 		if (y < 0) { startY = -y; y = 0; }
 		int lastOfs, startX;
 		try {
@@ -293,12 +310,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during the copy is caught here, and the position, size and row range
-			// are printed to standard error; pixels already written stay, and the method returns
-			// normally.
-			System.err.println(x + "," + y +
-				" (" + width + "," + height + ")" +
-				" (" + startY + " to " + endY + ")");
+			// Any exception during the copy is caught here and reported with the requested
+			// position, the clamped y, the sprite and buffer sizes, the row range and the
+			// exception; pixels already written stay, and the method returns normally.
+			reportClippedFailure("drawRunsClipped", bitmap, x, requestedY, y, startY, endY, e);
 		}
 	}
 
@@ -317,22 +332,29 @@
 
 		int startY = 0, endY = height;
 		if (y + height >= bh) endY = bh - y;
+		final int requestedY = y;
 		if (y < 0) { startY = -y; y = 0; }
 		// rightEdge is the buffer column that receives source column 0, matching the start used by
 		// drawRunsReversed.
 		int lastOfs, rightEdge = x + width, startX;
-		int[] bitmappixels = bitmap.pixels;
-		int rowBase = x + y * bw + width;
-		for (int sy = startY, dy = 0; sy < endY; sy++, dy++) {
-			lastOfs = rowBase + dy * bw;
-			startX = rightEdge;
-			for (int ri = 0, pi = 0, rend = runs[sy].length; ri < rend; ri += 2) {
-				lastOfs -= runs[sy][ri];
-				startX -= runs[sy][ri];
-				for (int sop = 0, nop = runs[sy][ri + 1]; sop < nop; sop++, lastOfs--, pi++, startX--)
-					if (startX >= 0 && startX < bw)
-						bitmappixels[lastOfs] = pixels[sy][pi];
-			}
+		try {
+			int[] bitmappixels = bitmap.pixels;
+			int rowBase = x + y * bw + width;
+			for (int sy = startY, dy = 0; sy < endY; sy++, dy++) {
+				lastOfs = rowBase + dy * bw;
+				startX = rightEdge;
+				for (int ri = 0, pi = 0, rend = runs[sy].length; ri < rend; ri += 2) {
+					lastOfs -= runs[sy][ri];
+					startX -= runs[sy][ri];
+					for (int sop = 0, nop = runs[sy][ri + 1]; sop < nop; sop++, lastOfs--, pi++, startX--)
+						if (startX >= 0 && startX < bw)
+							bitmappixels[lastOfs] = pixels[sy][pi];
+				}
+			}
+		} catch (Exception e) {
+			// Reported the same way as in drawRunsClipped; pixels already written stay, and the
+			// method returns normally.
+			reportClippedFailure("drawRunsClippedReversed", bitmap, x, requestedY, y, startY, endY, e);
 		}
 	}
 
